A login started without UI always gives up after a fixed 30 seconds. Callers cannot change this. A screen that can afford to wait longer, or that would rather wait until the native login ends on its own, has no way to ask for that. Callers should be able to choose the silent-login time limit or turn it off. The current 30-second behaviour must stay the default.

Today `p_requestStatus` fails an attempt in two cases while `m_mLoginStatus` is 2 and the native layer is not yet connected. The first is when UI is not allowed and at least 30000 ms have passed since `m_mLoginStartTime`. The second is when the native login has stopped connecting. The 30000 is a literal inside the condition, so every silent login gets the same budget. The intro scene starts such a silent attempt after calling `p_setRetry(false)`. On a slow device or network, a silent login that is still progressing is thrown away at the 30-second mark. There is also no way to say "no limit, just wait for the native layer to finish".

I want the limit to be a per-instance value that defaults to 30000. A setter next to `p_setRetry` will change it, since that method already holds the other per-attempt login option. A value of zero or less turns the limit off. In that case only a stopped native login ends the attempt, which is the other half of the existing condition. I prefer this to a global constant or a flag that only toggles the timeout on and off. The login object is already configured per caller through `p_setRetry`, and one integer covers both "change the limit" and "no limit".

In the condition, the new check goes inside the `&&` group: UI not allowed, limit above zero, and elapsed time at or above the limit. The whole group stays on the left of the `||`. That keeps the existing precedence, so a native login that has stopped still fails the attempt whether or not UI is allowed and whatever the limit is. The comment that explains the 30000 ms wait and the `&&`/`||` binding has to be reworded. It should name the configurable limit and its default, and say what a limit of zero or less does. The "Silent login timed out" comment stays true. The setter only stores the value. It is read on each poll, so a change made while an attempt runs applies from the next poll on, which seems acceptable.

Some examples, all with a start at 1000 and no UI. With the default, a poll at 31000 gives an elapsed time of 30000. That is at least 30000, so the attempt fails with status -1, exactly as now. With a limit of 60000, the same poll gives 30000, which is below 60000. If the native layer is still connecting, the status stays 3, and a poll at 61000 then fails it. With a limit of 0, the timeout part is always false. The attempt only ends when `c_Facebook.m_GetConnected()` becomes true or `m_GetConnecting()` becomes false.

A test should pin down several things. A fresh instance still fails a silent login at exactly 30000 ms elapsed. A larger limit postpones that failure. A limit of 0 never fails on time alone. A stopped native login still fails immediately with any limit and with UI allowed. A login with UI allowed ignores the limit, as it ignores the 30000 today.

@@ -22,6 +22,10 @@
     String m_mFirstName = "";
     c_EnHttpRequest m_mRequestSetContactKey = null;
     int m_mLoginStartTime = 0;
+    /**
+     * Milliseconds a login without UI may run before it fails. Zero or less waits without limit.
+     */
+    int m_mSilentLoginTimeout = 30000;
     String m_mFBID = "";
     /**
      * 1 at start, 3 while an attempt runs, 2 on success and -1 on failure.
@@ -172,8 +176,9 @@
                 this.m_mLoginStartTime = c_Util.m_Millisecs();
                 c_Facebook.m_Login(this.m_mAllowUI);
             }
-            // Without UI, the wait is limited to 30000 ms. For a start at 1000 and a poll at
-            // 31000, the elapsed time is 30000 and the attempt fails. Because && binds tighter
+            // Without UI, the wait is limited to m_mSilentLoginTimeout ms, 30000 by default. For
+            // a start at 1000 and a poll at 31000 with the default, the elapsed time is 30000 and
+            // the attempt fails. A limit of zero or less never times out. Because && binds tighter
             // than ||, a stopped native login fails the attempt whether or not UI is allowed.
             if (this.m_mLoginStatus == 2) {
                 if (c_Facebook.m_GetConnected()) {
@@ -189,7 +194,8 @@
                         this.m_mStatus = 2;
                         c_GameApp.m_OnFacebookConnected();
                     }
-                } else if (!this.m_mAllowUI && c_Util.m_Millisecs() - this.m_mLoginStartTime >= 30000
+                } else if (!this.m_mAllowUI && this.m_mSilentLoginTimeout > 0
+                        && c_Util.m_Millisecs() - this.m_mLoginStartTime >= this.m_mSilentLoginTimeout
                         || !c_Facebook.m_GetConnecting()) {
                     // Silent login timed out, or the native login finished without a user
                     this.m_mLoginStatus = 4;
@@ -252,4 +258,13 @@
         this.m_mAllowUI = allowUI;
         return 0;
     }
+
+    /**
+     * Sets how long a login without UI may run before p_requestStatus fails it. Zero or less
+     * removes the limit, so only a stopped native login ends the attempt.
+     */
+    public final int p_setSilentLoginTimeout(int timeoutMillis) {
+        this.m_mSilentLoginTimeout = timeoutMillis;
+        return 0;
+    }
 }
